The server clock depends on a background timer firing once per second. It drops the time the device spends in deep sleep, so after a long sleep the spike, order expiry and sign-in checks run on an old time until another server timestamp arrives. It also jumps a second ahead as soon as it is seeded.

Make the clock show the seeded second first and then follow real elapsed time, sleep included, with nothing running between reads. It must still read 0 before any server timestamp, and a differing server timestamp must still replace the current time.

The present clock is a number that something else has to push forward. startClock stores the server value in currentSeconds and subscribes to an Rx interval, and each emission reaches tick, which adds one. The value returned by getCurrentSeconds is therefore the seed plus the number of ticks delivered so far. That equals the server's time only while every second of real time produces exactly one tick.

Deep sleep breaks that assumption. The interval runs on an executor thread, and the clock that executor schedules against stops on Android when the CPU suspends. Ordinary thread delays are probably made up afterwards, because the interval is a fixed-rate schedule, but suspended time never existed from its point of view. The counter resumes where it stopped and stays behind by the length of the sleep.

The callers make this matter. The sign-in state is decided by comparing getCurrentSeconds with nextDayStart of the last sign-in, order validity is compared directly with the clock, and the countdown subtracts it from an end time. The network interceptor seeds the clock from a response date, so the error heals with the next response, but a screen that wakes up and reads the clock before then works with an old time.

The second fault is smaller and constant. The interval has an initial delay of zero, so the first tick fires at once and startClock(100) reads 101 almost immediately. This also spoils the early return in startClock. If a second response arrives within the same server second, the counter already says 101, the comparison with 100 fails, and the timer is disposed and rebuilt for nothing.

I considered keeping the interval and repairing it. Changing the delay to one second would cure the early tick but not the sleep. Having each tick recompute the value from a monotonic clock would cure the sleep, but a read just after wake-up could still see the old number until the next tick lands. Once the right value can be computed from a clock, the timer contributes nothing, so I would rather compute on read and drop it.

The source of elapsed time has to be SystemClock.elapsedRealtime. It counts through deep sleep and does not move when the user changes the date, which is the reason for having a server-based clock at all. System.currentTimeMillis follows the user's settings, and System.nanoTime stops during suspension on Android, so it would carry over the very fault I want to remove.

The state becomes an Anchor: the server seconds and the elapsed reading taken when they arrived. Two separate volatile fields would let a reader combine a new timestamp with an old reading. One immutable object behind a volatile reference avoids that without locking readers. startClock stays synchronized, because it compares and then writes. The getter loads the anchor first and reads the elapsed clock afterwards, so the difference cannot be negative even if another thread reseeds in between.

Take a seed of 100 with the device awake for 60 seconds. Today the ticks at 0 through 60 make 61 increments, so the clock reads 161; the new code reads 160. If the device then sleeps for 600 seconds, today's counter still reads about 161 on waking. With the anchor, 660,000 milliseconds have passed, so the very first read gives 760.

Now take two responses in the same second: startClock(100) at an elapsed reading of 5000, and startClock(100) again at 5900. Today the second call finds 101, resets to 100, and the new interval brings it to 101 again, with 102 due around 6900. In the new code secondsAt(5900) is still 100, so the call returns and the original anchor stays. The clock turns to 101 at 6000, as it should.

That early return deserves its comment, because it now carries weight. Server timestamps have no fraction, so anchoring again late in a second would start that second over and leave the clock up to a second behind. Keeping the older anchor when the seconds agree avoids this. When they differ, the server value wins in either direction, as it does today. I am not adding any allowance for a response that was slow in transit; that would be a separate policy decision.

The unseeded state must keep reading 0. At least one constant adds an offset to the clock at class initialisation, and isNewDay formats the epoch date in that case. A null anchor returns 0 before the elapsed clock is touched at all. Calling startClock(0) on an unseeded clock still returns early, since 0 equals 0, and the reading is then 0 exactly as it is now.

isNewDay reads the counter field directly, so it has to go through getCurrentSeconds instead. Its date format, preference key and comparison do not change, so saved login dates remain valid. The practical effect is that a day boundary crossed during sleep is noticed on the first check after waking. The class comment and the note in isNewDay both speak of a counter and need to describe a clock.

Dropping the timer also drops timerSubscription, the safeDispose call and the printThrowable handler, along with their imports and the lint suppression. The field is package-private, so I still have to check that nothing else in the package disposes it; that seems unlikely, since startClock manages its whole life. The other thing to check is plain JVM unit tests. There the Android stub for elapsedRealtime throws unless the build returns default values or a simulated runtime supplies the clock, and any test that seeds the clock through the interceptor would run into that.

A test with a controllable elapsed clock should pin five things: 0 before seeding; exactly the seed straight afterwards; no change at 999 milliseconds and one more at 1000; a single large jump in elapsed time showing up in full on the next read; and a repeated timestamp within the same second leaving the next turn of the second where it was. A sixth case should reseed with a lower value and expect the clock to follow it down, because that is existing behaviour I intend to keep.

@@ -1,20 +1,21 @@
 /*
- * Keeps a local seconds counter seeded from a server timestamp and advanced once per second by an
- * Rx interval. Day-boundary helpers are built on that counter. isNewDay compares today's date,
- * taken from the counter, with the date last saved for the current user. saveLoginDate stores the
+ * Tells the server's current time in whole seconds. A server timestamp is stored together with the
+ * device's elapsed-realtime reading at the moment it arrived, and every read adds the time that has
+ * passed on that monotonic clock since then. There is no timer, so time spent in deep sleep counts
+ * and nothing runs between reads. Before the first timestamp arrives the clock reads 0.
+ *
+ * Day-boundary helpers are built on that clock. isNewDay compares today's date, taken from the
+ * clock, with the date last saved for the current user. saveLoginDate stores the
  * date computed by the last isNewDay call, so isNewDay must run first. The class also stores
  * whether the register dialog has been shown.
  */
 package com.evbebex.guliguli.helper;
 
-import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import io.android.library.Config;
-import io.android.rx.RxActions;
-import io.android.rx.RxHelper;
 import io.android.utils.util.Strings;
-import io.reactivex.internal.functions.Functions;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -40,34 +41,40 @@
 
 
     /**
-     * Volatile so that getCurrentSeconds on other threads sees the ticks. Writes happen under the
-     * class lock in startClock and tick.
+     * The server timestamp in use and the moment it arrived, or null while the clock is unseeded.
+     * Both values sit in one immutable object behind a volatile reference, so a reader on any
+     * thread gets a matching pair without locking. Writes happen under the class lock in startClock.
      */
-    private static volatile long currentSeconds;
-    static io.reactivex.disposables.Disposable timerSubscription;
+    private static volatile Anchor anchor;
 
+    /**
+     * Returns the server's time in seconds, worked out afresh on each call.
+     *
+     * @return 0 while no server timestamp has been received
+     */
     public static long getCurrentSeconds() {
-        return currentSeconds;
+        // The anchor is loaded before the elapsed clock is read, so the difference between the two
+        // is never negative, even if startClock runs on another thread in between.
+        Anchor current = anchor;
+        if (current == null) return 0L;
+
+        return current.secondsAt(SystemClock.elapsedRealtime());
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Sets the clock to a server timestamp. startClock(100) reads 100 at first and 101 one second
+     * later. Calling it again corrects the clock.
+     *
+     * @param seconds the server's time in seconds
+     */
     public static synchronized void startClock(long seconds) {
-        // The same seconds value leaves the running timer untouched. Otherwise the old timer is
-        // disposed first, so only one interval ever increments the counter.
-        if (currentSeconds == seconds) return;
-        currentSeconds = seconds;
+        // Server timestamps are whole seconds, so one that matches the second already shown brings
+        // no correction. Anchoring again late in that second would start it over and leave the
+        // clock up to a second behind, so the older anchor is kept.
+        if (getCurrentSeconds() == seconds) return;
 
-        RxHelper.safeDispose(timerSubscription);
-
-        // The initial delay is zero, so the first tick fires at once. startClock(100) gives 101
-        // almost immediately, then 102 one second later.
-        timerSubscription = io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .doOnNext(ServerTime::tick)
-            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable());
-    }
-
-    private static synchronized void tick(Long aLong) throws Exception {
-        currentSeconds++;
+        // Any other value wins, whether it is ahead of the clock or behind it.
+        anchor = new Anchor(seconds, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -106,9 +113,9 @@
         try {
             SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // Today comes from the server-based counter, not the device clock. Before startClock
-            // runs, the counter is 0 and formats to the epoch date in the local zone.
-            todayDate = simpleDateFormat.format(new Date(currentSeconds * 1000L));
+            // Today comes from the server-based clock, not the device's date setting. Before
+            // startClock runs, the clock reads 0 and formats to the epoch date in the local zone.
+            todayDate = simpleDateFormat.format(new Date(getCurrentSeconds() * 1000L));
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -137,5 +144,28 @@
         return Config.getSharedPreferences();
     }
 
+    /**
+     * A server timestamp paired with the elapsed-realtime reading taken when it arrived. The
+     * elapsed clock includes deep sleep and ignores changes to the device's date setting.
+     */
+    private static final class Anchor {
+        private final long serverSeconds;
+        private final long arrivedAtMillis;
+
+        Anchor(long serverSeconds, long arrivedAtMillis) {
+            this.serverSeconds = serverSeconds;
+            this.arrivedAtMillis = arrivedAtMillis;
+        }
+
+        /**
+         * Returns the server's time at the given elapsed-realtime reading. Only full seconds
+         * count: 999 ms after arrival this is still the original timestamp.
+         */
+        long secondsAt(long nowMillis) {
+            long passedMillis = nowMillis - arrivedAtMillis;
+            return serverSeconds + TimeUnit.MILLISECONDS.toSeconds(passedMillis);
+        }
+    }
+
 
 }
